Squeezing a bitmap under a byte limit only ever lowers the JPEG quality, all the way to 0 if need be. A detailed picture with a tight limit comes back full-sized but smeared, and may still be over the limit. That hurts photos of documents, where text has to stay legible. Callers should be able to state the lowest quality they accept, for a bitmap with a limit in bytes or KB and for a picture file decoded into a bitmap. When that quality is not enough, the picture should get smaller instead. Calls that state no quality must behave as today.

The size limit in `compressToSize` is met with one tool only. The loop starts at quality 100, takes off 5 each round and runs while the JPEG is larger than `size` and `options` is above 0. Width and height never change. For a picture with much fine detail the only way under the limit is therefore to keep lowering the quality, and once it reaches 0 the result is handed back whether it fits or not.

That is a poor trade for the callers that matter most. The screens for account details pass certificate photos through `compressFileToSize` with a limit of 100 KB, and a document at very low JPEG quality tends to lose its small text to block artefacts. A picture with fewer pixels at decent quality is usually easier to read at the same byte count. Today a caller has no means to say so, because the limit is the only thing it can pass.

I want a third argument, `minQuality`, on `compressToSize`, `compressBitmap` and `compressFileToSize`. While the quality is above that value it drops by 5 as now, with the last step cut short so that it never falls below it. Once it is there and the JPEG is still too large, the picture goes through `scaleBitmap`, which the class already offers and which halves both sides, and the quality starts at 100 again. Restarting at the top matters: halving removes about three quarters of the pixels, so there is often room for a much better quality than the minimum.

The tempting alternative is to shrink whenever quality 0 is not enough, for everyone. That would change the dimensions that existing callers get back, so I leave it out. The calls without the new argument pass 0, and 0 means that shrinking is off: the quality steps through 95, 90 and so on to 0, and then the loop stops and returns what it has, as it does now. I also prefer extending the one loop over writing a second one beside it, since two copies of the stepping rule could drift apart.

Take a 2000 by 1500 picture with a limit of 102400 bytes, and suppose it still needs 180000 bytes at quality 60. Under the present lines the quality moves on to 55, 50 and further down until it fits or reaches 0, and the result stays 2000 by 1500. With `minQuality` 60 the loop stops lowering at 60, makes a 1000 by 750 picture and encodes that at 100, then 95, and so on. With a minimum of 62 the steps end 70, 65, 62, so an odd value is honoured exactly.

Shrinking needs an end as well. `scaleBitmap` never goes below one pixel per side, so a limit smaller than any JPEG would otherwise loop forever. I allow another halving only while the width or the height is above 1. A 1 by 1 picture with a limit of 10 bytes goes down to the minimum quality and is then returned over the limit, which the comment on the new method has to admit. The argument is meant to lie between 0 and 100, and the comment says that too.

Each halving allocates a bitmap, and on a phone these should not wait for the garbage collector. The loop recycles the previous intermediate picture when it makes the next one, and the last one once encoding is done. The caller's own bitmap must never be recycled here, so both places compare against `bitmap` first. `compressFileToSize` keeps recycling the bitmap it decoded itself, as it does now.

A test should pin that the two-argument call and a minimum of 0 give the same dimensions as the input, even when the limit cannot be met. It should also check that a noisy picture with a tight limit and a minimum of 60 comes back with halved sides, that a generous limit leaves the sides alone, that the passed bitmap is not recycled, and that an impossible limit still returns. The cost is more encoding: a minimum of 60 means up to nine rounds per picture size, which I accept because only callers that ask for it pay.

@@ -47,13 +47,38 @@
      * result is returned even if it is still larger than size.
      */
     public static Bitmap compressToSize(Bitmap bitmap, int size) {
+        return compressToSize(bitmap, size, 0);
+    }
+
+    /**
+     * Like compressToSize, but quality never drops below minQuality (0 to 100). If the JPEG is
+     * still larger than size there, the picture is halved and quality starts at 100 again, down to
+     * a single pixel, which is returned even if it is too large. With minQuality 0 the picture is
+     * never halved.
+     */
+    public static Bitmap compressToSize(Bitmap bitmap, int size, int minQuality) {
+        Bitmap source = bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length > size && options > 0) { // 循环判断压缩后图片是否大于size字节,大于继续压缩
+        while (baos.toByteArray().length > size) { // 循环判断压缩后图片是否大于size字节,大于继续压缩
+            if (options > minQuality) {
+                options = Math.max(minQuality, options - 5);// 每次都减少5
+            } else if (minQuality > 0 && (source.getWidth() > 1 || source.getHeight() > 1)) {
+                Bitmap scaled = scaleBitmap(source);
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = scaled;
+                options = 100;
+            } else {
+                break;
+            }
             baos.reset();// 重置baos即清空baos
-            options -= 5;// 每次都减少5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
@@ -65,6 +90,13 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
         return compressToSize(bitmap, maxKb * 1024);
+    }
+
+    /**
+     * Like compressToSize with a minQuality, with the limit in KB.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb, int minQuality) {
+        return compressToSize(bitmap, maxKb * 1024, minQuality);
     }
 
     /**
@@ -125,6 +157,14 @@
      * cannot be decoded.
      */
     public static Bitmap compressFileToSize(String path, int maxKb) {
+        return compressFileToSize(path, maxKb, 0);
+    }
+
+    /**
+     * Like compressFileToSize, but halves the picture rather than going below minQuality, as
+     * compressToSize does.
+     */
+    public static Bitmap compressFileToSize(String path, int maxKb, int minQuality) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -133,7 +173,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = compressBitmap(bitmap, maxKb);
+        Bitmap result = compressBitmap(bitmap, maxKb, minQuality);
         if (result != bitmap) {
             bitmap.recycle();
         }
